When the captured `items` do not match the kind that `FaqItemContent` was built with, a list row fails with a bare cast error. The error does not say which kind was being drawn or which position in the list held the wrong value. One class serves several lists, so the cause is slow to find from a crash log alone.

In every list branch, a wrong `items` value or a wrong element should fail with a message giving the kind, the position if an element is at fault, the expected type and the actual type. Exception types, out-of-range behaviour and correct lists must stay as they are.

Each list branch starts by reading its row value with the same expression: `items` is cast to `List<*>`, the element at the lazy index is fetched, and that element is cast to the type the branch draws. Five branches do this, for `FaqEntry`, `FaqCategory`, `FolderEntry`, `SorterItem` and `ItemCallbacks`. Because `items` is untyped, the compiler cannot check that the list and the kind number belong together, so these casts are the first place where a wrong pairing of the two shows up.

The weakness is what the failed cast reports. The runtime names the actual class and the target class, but it knows nothing about `kind` or the index. Composition usually runs well after the content object is built, so the stack trace probably does not lead back to the code that chose the number. `FaqLazyListBuilder` passes `sections` with kind 2 and `ScreenLambda` passes `list` with kind 4, so the number in the message would point towards the right call site.

Take kind 2 with a list whose element at index 3 is a `String`. Today the cast to `FaqCategory` throws a `ClassCastException` that mentions `java.lang.String` and the target class, and nothing else. With the new lookup the exception is still a `ClassCastException`, but its text begins "FaqItemContent kind 2: expected items[3] to be", continues with the runtime name of `FaqCategory`, and ends "but got java.lang.String". If `items` itself is a `java.util.HashMap`, the new text reads "FaqItemContent kind 2: expected items to be java.util.List, but got java.util.HashMap", so a wrong container and a wrong element are easy to tell apart.

I put the lookup in one private helper, `itemAt`, with a reified type parameter. The expected type comes from the declared type of each local variable, so a call site cannot name one type for the cast and another for the message. Wrapping each branch in a try/catch is the obvious alternative, but it would also catch cast failures from whatever the row draws and blame them on `items`. Checking all elements at construction would cost a pass over the list for every instance, and it would reject lists whose bad element is never scrolled into view, which is a larger change in behaviour than better messages call for.

Null needs some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a safe cast turns both a null and a wrong type into null. The helper therefore passes the value it found to `mismatch`, which picks `NullPointerException` for null and `ClassCastException` for anything else. A null element at index 0 under kind 4 then says "expected items[0] to be", followed by the runtime name of `SorterItem` and "but got null". Anything that catches either exception type keeps working.

An index outside the list is deliberately left alone. The helper still calls the list's own get, so the exception still comes from the list, and standard lists usually already report the index and the size. The `FaqCategory` branch keeps passing its index through `intValue`, which returns its argument, so the comment above that line stays true.

For a correct list, the row gets the same element as before. The helper is inline, and the message is built only on the failing path, so the normal path gains a null check and no string work. In all five branches the lookup still comes before `startReplaceGroup`, so a failed lookup happens before the item's group is opened, just as it does now.

Tests should cover each list branch with one element of the wrong class, and should assert the exception type, the kind, the index and the actual class name. Two further cases should pin a null element and an `items` value that is not a list, and one should confirm that an out-of-range index still throws the list's own exception. The other captured values, `primary` and `secondary`, are outside this task; any casts on them keep their present messages.

@@ -141,7 +141,7 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val faqEntry: FaqEntry = (items as List<*>)[ index ] as FaqEntry
+                    val faqEntry: FaqEntry = itemAt( index )
                     // Each startReplaceGroup here is closed by an end(false) further down, and the
                     // fixed group keys keep the remembered slots lined up across recompositions.
                     composer.startReplaceGroup(875372501)
@@ -194,7 +194,7 @@
                 } else {
                     // intValue returns its argument unchanged, so this is the same index lookup as
                     // in the other branches.
-                    val category: FaqCategory = (items as List<*>)[ intValue(index) ] as FaqCategory
+                    val category: FaqCategory = itemAt( intValue(index) )
                     composer.startReplaceGroup(1757182493)
                     val name: String = category.name
                     composer.startReplaceGroup(-81863468)
@@ -232,7 +232,7 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val folderEntry: FolderEntry = (items as List<*>)[ index ] as FolderEntry
+                    val folderEntry: FolderEntry = itemAt( index )
                     composer.startReplaceGroup(1930829293)
                     // The navigation helper is the element at position 1 of the LocalNavigators
                     // list read from the composition, so a list with fewer than two elements
@@ -307,7 +307,7 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val sorterItem: SorterItem = (items as List<*>)[ index ] as SorterItem
+                    val sorterItem: SorterItem = itemAt( index )
                     composer.startReplaceGroup(-1196367126)
                     val modifier = androidx.compose.foundation.layout.c_2.d( EmptyModifier.INSTANCE, 1.0f )
                     composer.startReplaceGroup(1069789760)
@@ -365,7 +365,7 @@
                 } else {
                     // Here items holds PermissionScopedFolder values, imported under the name
                     // ItemCallbacks, and each row shows the folder of its value.
-                    val callbacks: ItemCallbacks = (items as List<*>)[ index ] as ItemCallbacks
+                    val callbacks: ItemCallbacks = itemAt( index )
                     composer.startReplaceGroup(1620730847)
                     val empty = EmptyModifier.INSTANCE
                     composer.startReplaceGroup(-86265048)
@@ -506,4 +506,36 @@
      * Returns index unchanged.
      */
     private fun intValue(index: Int): Int = index
+
+    /**
+     * Reads the row value at index from items as the type the calling branch draws. An index
+     * outside the list still throws from the list get; a value of the wrong type fails with the
+     * message built by mismatch.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val list: List<*> = items as? List<*>
+            ?: throw mismatch( "items", List::class.java, items )
+        val item: Any? = list[ index ]
+        return item as? T
+            ?: throw mismatch( "items[$index]", T::class.java, item )
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit the kind. The exception types
+     * are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun mismatch(
+        what: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val actualName: String = if (actual == null) "null" else actual.javaClass.name
+        val message: String = "FaqItemContent kind $kind: expected $what to be " +
+            "${expected.name}, but got $actualName"
+        return if (actual == null) {
+            NullPointerException( message )
+        } else {
+            ClassCastException( message )
+        }
+    }
 }
